The demo's Swing setup repeats the same few steps for every widget: create a titled ComponentGroup, add one component, sometimes cap its maximum size, then create a DraggableTab and add the groups to it one call at a time. The two darkness keyframes repeat the same construction too. This makes the example long and hard to read as a reference for wiring parameters to widgets, and a new widget means copying a block of boilerplate. Keep the same windows, tabs, titles, sizes, order and keyframe values, but express each group, tab and keyframe in one place.

Right now main builds its GUI with a fixed routine repeated about nine times. For each widget it constructs a ComponentGroup with a title, calls add with a single component, and, for the checkbox, spinner and color picker groups, calls setMaximumSize with a Dimension. Then it constructs a DraggableTab and calls add once per group before handing the tab to w.GUI.addVerticalTab or addHorizontalTab. The camera section alone declares four groups, CamGroup through CamGroup4, each used once. This is the duplication I want gone: the file is an example, so the part a reader cares about, which widget is bound to which parameter and in which tab it ends up, gets lost in the repetition.

The keyframe block has the same problem on a smaller scale. Each of the two FloatKeyframe objects for darkness is built from three statements: construct the keyframe at a frame number, construct a FloatParameter named "darknesValueAtFrame" plus that frame number with the target value, and set it as the value at the keyframe. The local variable value is even reused between them, which makes the block look more involved than it is.

I plan to add four small private static helpers at the end of the class. One builds a titled ComponentGroup from any number of components, adding them in argument order. An overload takes a maximum size and one component, builds the group through the first helper and then calls setMaximumSize. A third builds a DraggableTab from a title and its parts, adding them in order. For the keyframes, a fourth helper takes the target FloatParameter, the frame number, a name prefix and the value, and returns a FloatKeyframe whose value parameter is named by concatenating the prefix with the frame. With "darknesValueAtFrame" and 10 that gives "darknesValueAtFrame10", and with 40 it gives "darknesValueAtFrame40", the same names as today.

I keep the linking of the two frames, setNext and setPrevious, in main instead of inside a helper. With only two frames, a general chain-linking helper would hide the one detail the example exists to show, namely that keyframes form a doubly linked list whose head is handed to tl.addParameterKeyframe. The same goes for the timeline registration of darkness, background, the camera center and the orientation. Those pairs of addTimeVaryingParameter and setFactoryForParameter also repeat, but a helper for them would have to name the parameter and factory types in its signature. I do not want to guess those types, so that block stays as it is.

The helpers take java.awt.Component, which needs one new import. Every object passed today, the camera widgets, the sliders, the spinner, the checkbox, the color picker, the empty JPanel and the TimeLine, is handed to add on a ComponentGroup or DraggableTab, both of which have setMaximumSize and are therefore probably JComponent subclasses taking Component. The value of cm.getCameraInput() and the TimeLine are probably Swing components as well, since they are added to those containers now, but that still has to be confirmed by compiling. If ComponentGroup or DraggableTab override add with a narrower parameter type, a call through Component would go to the inherited Container.add instead. I think that is unlikely for these wrapper panels, but it is worth checking before relying on it.

The two createGroup overloads cannot clash. A call like createGroup("Background Color", new Dimension(125, 45), color) cannot use the varargs form, because a Dimension is not a Component. A two-argument call cannot use the sized form, which needs three arguments. So every call resolves to exactly one overload.

Order matters because tabs are added to w.GUI in sequence. The order stays: Camera Control, Darkness - Slider and the Czech-titled checkbox tab as vertical tabs, then the NumberSpinner tab as horizontal, then BG color - ColorPicker as vertical, then Time controler as horizontal. Inside the camera tab the groups are passed as Camera Trackball, Camera Mover, Camera Input, Camera Rotation, which is the order of the current add calls. Java evaluates arguments left to right, so the groups are also constructed in that order, before their tab is constructed. That differs from the camera section today, where Camera Rotation is constructed before Camera Input. In the checkbox, spinner and color sections, the group is now built before its tab, and the spinner is constructed before its group. I expect no visible effect from that, since nothing shows until w.start().

There are some small differences in effect. Two groups set their maximum size before adding the component today, and the helper sets it afterwards. The color group already does it afterwards, so both orders are in use now, and Swing applies layout sizing lazily anyway. The local JPanel pan, used only to pad tab2, becomes an inline new JPanel() as the second part of that tab, so the JPanel import is still needed. The Dimension import stays in use for the three sizes.

Comments that describe bindings keep their meaning. The note that the checkbox is bound to a fresh, unnamed BooleanParameter starting true moves together with its construction. The note that the spinner shares the darkness object with the slider still sits above the spinner. The remark that color was created right after the first pass stays above the color group. The lines declaring bp, bc, bp2 and bc2 are not part of the grouping pattern, so they stay untouched.

For a concrete case, the NumberSpinner section today produces a ComponentGroup titled "NumberSpinner" with maximum size 100 by 45, containing one spinner bound to darkness, inside a DraggableTab titled "Darkness - NumberSpinner" added as a horizontal tab. With the helpers, createGroup("NumberSpinner", new Dimension(100, 45), spinner) and createTab("Darkness - NumberSpinner", numSpinner) produce the same title, size, single child and tab placement. For the keyframes, today frame1 sits at frame 10 with value 1.0f and frame2 at frame 40 with value 0.0f, and after the change createFloatKeyframe(darkness, 10, "darknesValueAtFrame", 1.0f) and createFloatKeyframe(darkness, 40, "darknesValueAtFrame", 0.0f) give the same frames, values and names.

The frame parameter of the keyframe helper is an int, as the literals passed to the FloatKeyframe constructor are today. If that constructor takes a wider numeric type, the int still widens the same way it does now.

The example is already run by a parameterized test that launches Example5Modified along with the other GUI examples, so that test should keep passing without changes. A sharper check would build the GUI and assert the titles and child counts of each tab, but the groups are local to main, so for now the run test plus a manual look at the tab layout is the practical check. Public names stay unchanged: main has the same signature, and all new methods are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
  */
 package tiger.example;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.io.InputStream;
@@ -140,56 +141,39 @@
         CameraTrackball camera = new CameraTrackball(viewer);
         CameraMover cm = new CameraMover(viewer);
         CameraRotation cr = new CameraRotation(viewer);
-        ComponentGroup CamGroup = new ComponentGroup("Camera Trackball");
-        CamGroup.add(camera);
-        ComponentGroup CamGroup2 = new ComponentGroup("Camera Mover");
-        CamGroup2.add(cm);
-        ComponentGroup CamGroup3 = new ComponentGroup("Camera Rotation");
-        CamGroup3.add(cr);
-        ComponentGroup CamGroup4 = new ComponentGroup("Camera Input");
-        CamGroup4.add(cm.getCameraInput());
-        DraggableTab tabCam = new DraggableTab("Camera Control");
-        tabCam.add(CamGroup);
-        tabCam.add(CamGroup2);
-        tabCam.add(CamGroup4);
-        tabCam.add(CamGroup3);
+        DraggableTab tabCam = createTab("Camera Control",
+                createGroup("Camera Trackball", camera),
+                createGroup("Camera Mover", cm),
+                createGroup("Camera Input", cm.getCameraInput()),
+                createGroup("Camera Rotation", cr));
         w.GUI.addVerticalTab(tabCam);
 
         //FLOATSLIDER
         FloatSlider darknesSlider = new FloatSlider(darkness,false,0,0,1);
-        ComponentGroup DarkGroup = new ComponentGroup("FloatSlider");
-        DarkGroup.add(darknesSlider);
+        ComponentGroup DarkGroup = createGroup("FloatSlider", darknesSlider);
         
         //INTSLIDER
         IntSlider intSlider = new IntSlider(new IntParameter("IntParam", 0), 0, 0, 255);
-        ComponentGroup intGroup = new ComponentGroup("IntSlider");
-        intGroup.add(intSlider);
-        
-        DraggableTab tab1 = new DraggableTab("Darkness - Slider");
-        tab1.add(DarkGroup);
-        tab1.add(intGroup);
+        ComponentGroup intGroup = createGroup("IntSlider", intSlider);
+        
+        DraggableTab tab1 = createTab("Darkness - Slider", DarkGroup, intGroup);
         w.GUI.addVerticalTab(tab1);
         
         
         //BooleanCheckBox
-        DraggableTab tabExample = new DraggableTab("Z\u00e1lo\u017eka");
-        ComponentGroup exampleGroup = new ComponentGroup("BooleanCheckbox");
-        exampleGroup.setMaximumSize(new Dimension(125, 50));
         // The checkbox is bound to a new, unnamed BooleanParameter that starts true and is not
         // referenced anywhere else.
-        exampleGroup.add(new BooleanCheckbox(new BooleanParameter("",true)));
-    	tabExample.add(exampleGroup);
-    	w.GUI.addVerticalTab(tabExample);
+        ComponentGroup exampleGroup = createGroup("BooleanCheckbox", new Dimension(125, 50),
+                new BooleanCheckbox(new BooleanParameter("",true)));
+        DraggableTab tabExample = createTab("Z\u00e1lo\u017eka", exampleGroup);
+        w.GUI.addVerticalTab(tabExample);
         
         //NUMBERSPINNER
-        DraggableTab tab4 = new DraggableTab("Darkness - NumberSpinner");
-        ComponentGroup numSpinner = new ComponentGroup("NumberSpinner");
-        numSpinner.setMaximumSize(new Dimension(100, 45));
         // Bound to the same darkness object as the slider, so both widgets edit one value, shown
         // on a horizontal tab.
         NumberSpinner spinner = new NumberSpinner(darkness, false);
-        numSpinner.add(spinner);
-        tab4.add(numSpinner);
+        ComponentGroup numSpinner = createGroup("NumberSpinner", new Dimension(100, 45), spinner);
+        DraggableTab tab4 = createTab("Darkness - NumberSpinner", numSpinner);
         w.GUI.addHorizontalTab(tab4);
         
         BooleanParameter bp = new BooleanParameter("Bp", true);
@@ -198,14 +182,9 @@
         BooleanCheckbox bc2 = new BooleanCheckbox(bp2);
         
         //COLORPICKER
-        ComponentGroup colorGroup = new ComponentGroup("Background Color");
         // color was created right after the first pass, bound to background.
-        colorGroup.add(color);
-        colorGroup.setMaximumSize(new Dimension(125, 45));
-        DraggableTab tab2 = new DraggableTab("BG color - ColorPicker");
-        tab2.add(colorGroup);
-        JPanel pan = new JPanel();
-        tab2.add(pan);
+        ComponentGroup colorGroup = createGroup("Background Color", new Dimension(125, 45), color);
+        DraggableTab tab2 = createTab("BG color - ColorPicker", colorGroup, new JPanel());
         w.GUI.addVerticalTab(tab2);
         
         
@@ -223,18 +202,13 @@
         tl.addTimeVaryingParameter(viewer.getOrientation());
         TimeLine.setFactoryForParameter(viewer.getOrientation(), new RotfKeyframeFactory());
         // add keyframes for darkness
-        FloatKeyframe frame1 = new FloatKeyframe(darkness, 10);
-        FloatParameter value = new FloatParameter("darknesValueAtFrame10", 1.0f);
-        frame1.setValueAtKeyframe(value);
-        FloatKeyframe frame2 = new FloatKeyframe(darkness, 40);
-        value = new FloatParameter("darknesValueAtFrame40", 0.0f);
-        frame2.setValueAtKeyframe(value);
+        FloatKeyframe frame1 = createFloatKeyframe(darkness, 10, "darknesValueAtFrame", 1.0f);
+        FloatKeyframe frame2 = createFloatKeyframe(darkness, 40, "darknesValueAtFrame", 0.0f);
         frame1.setNext(frame2);
         frame2.setPrevious(frame1);
         tl.addParameterKeyframe(frame1);
         
-        DraggableTab tab3 = new DraggableTab("Time controler");
-        tab3.add(tl);
+        DraggableTab tab3 = createTab("Time controler", tl);
        
         
         w.GUI.addHorizontalTab(tab3);
@@ -245,4 +219,46 @@
         w.start();
     }
 
+    /**
+     * Creates a titled group holding the given components, added in order.
+     */
+    private static ComponentGroup createGroup(String title, Component... components) {
+        ComponentGroup group = new ComponentGroup(title);
+        for (Component component : components) {
+            group.add(component);
+        }
+        return group;
+    }
+
+    /**
+     * Creates a titled group holding one component, limited to the given maximum size.
+     */
+    private static ComponentGroup createGroup(String title, Dimension maximumSize, Component component) {
+        ComponentGroup group = createGroup(title, component);
+        group.setMaximumSize(maximumSize);
+        return group;
+    }
+
+    /**
+     * Creates a titled tab holding the given parts, added in order.
+     */
+    private static DraggableTab createTab(String title, Component... parts) {
+        DraggableTab tab = new DraggableTab(title);
+        for (Component part : parts) {
+            tab.add(part);
+        }
+        return tab;
+    }
+
+    /**
+     * Creates a keyframe of target at frame, whose value parameter is named valueNamePrefix
+     * followed by the frame number.
+     */
+    private static FloatKeyframe createFloatKeyframe(FloatParameter target, int frame,
+            String valueNamePrefix, float value) {
+        FloatKeyframe keyframe = new FloatKeyframe(target, frame);
+        keyframe.setValueAtKeyframe(new FloatParameter(valueNamePrefix + frame, value));
+        return keyframe;
+    }
+
 }
